The mode tabs in the eye settings list are slow to redraw. Every time a row is bound, the adapter does the same work again: it looks up the text view, builds a new rounded background, converts the corner radius, fetches the same colours, and creates a new click listener. A click then redraws every visible row, so all of that work happens once per row on every tap and every scroll. Binding a row should be cheap and should allocate nothing on repeated binds. The look, the selection behaviour and the listener callbacks must stay exactly as they are.

`getView` is the adapter's hot path. It runs for every visible row whenever the list lays out or scrolls. The click handler calls `notifyDataSetChanged()`, so it also runs again for every visible row after every tap. Each run currently does all of the following:

- calls `findViewById(R.id.content)`
- creates a new `GradientDrawable`
- calls `HookSetOnClickListenerHelper.dip2px(parent.getContext(), 8)`
- fetches two or three colours through `parent.getResources().getColor(...)` (two for a selected row, three for an unselected one)
- allocates a new anonymous `View.OnClickListener`

None of that depends on the position except the title text and which of two looks the row gets.

Take five visible tabs and a tap on one of them. The redraw that follows produces five new drawables, five new listeners, five view lookups, five radius conversions, and between ten and fifteen colour lookups. Every one of those results is either identical to the previous bind or one of two fixed states. The drawables and listeners are garbage the moment the next bind replaces them.

My fix is the usual holder pattern, shaped to what this row needs. On first inflation, a small private holder keeps:

- the `TextView`
- two `GradientDrawable`s owned by that row: one filled with `old_tab_select`, and one with a 3-pixel `old_tab_select` stroke over an `app_white` fill, both with the same corner radius
- the position of its current bind

The holder goes into the view's tag. A later bind reads the tag, updates the position, sets the title, and chooses the drawable and text colour. After a row exists, a bind allocates nothing.

I do not want one shared pair of drawables for the whole adapter. The existing comment warns against exactly that: a drawable is mutable and carries a callback to the view it is attached to. Sharing one between rows is a known source of glitches. One pair per row keeps that guarantee. The cost is two objects per inflated row, once, instead of one object per bind, forever.

The colours and the radius are resolved once, on the first bind, from `parent`, and stored in fields guarded by a boolean. I take them from the first bind rather than the constructor so that the constructor signature stays `ModelAdapter(List<NaviEntity.Tab>)`. The eye settings layout builds the adapter with exactly that call, and the constructor has no context. The one thing this gives up is picking up a configuration change while the same adapter instance is alive. The layout that owns the adapter probably rebuilds it along with its views in that case, so I accept it.

The click listener is now installed once per row, when the row is inflated, instead of being replaced on each bind. The old comment said that replacing the listener is what makes a recycled row act on the item it now shows. The new listener instead reads `holder.position`, which every bind overwrites before the row can be clicked again. So the recycled-row guarantee still holds, and I rewrite the comment to say how.

The click work moves into a private `selectTab(int)` method. It keeps the same order as today:

1. look up the tab at that position
2. clear every tab's flag
3. set the clicked tab's flag
4. call `notifyDataSetChanged()`
5. if a listener is set, call `tabSelected(position)` and then `contentSelected(position, title)`

Example: take tabs A (selected), B and C, and tap the row bound to position 2. Today the captured item is C. The handler clears A, marks C, redraws, then reports `tabSelected(2)` and `contentSelected(2, "C")`.

With the new code, `holder.position` is 2 and `data.get(2)` is C, so the same flags change and the same two calls happen with the same arguments. On the redraw, the rows for A and B switch to their own outlined drawable with black text, and the row for C switches to its filled drawable with white text. The colours match today's. The only difference is that no new objects are created.

One subtle difference is worth stating. The old handler held the `Tab` object captured at bind time. The new one looks up `data.get(position)` at click time. The two agree whenever the list is rebound after it changes, and that is the adapter contract anyway, so I do not treat it as a behaviour change.

Recycled views only ever come from this adapter's single view type, so every non-null `convertView` carries a holder in its tag and the cast is safe. `getItem`, `getItemId`, `getCount`, `setContentTabListener` and the `TitleTabListener` interface with its default `contentSelected` stay untouched. The comment about the 3-pixel outline still holds and moves next to where that drawable is now built. The file header comment says every bind builds a fresh drawable, so I correct it too.

A test should pin down three things:

- Binding the same convert view twice for two selected-state changes leaves it with the same two drawable instances, alternating between them.
- A row inflated for position 0 and rebound to position 3 reports `tabSelected(3)`, plus `contentSelected(3, title of tab 3)`, when clicked.
- After a click, exactly one tab has `isSelect()` true.

@@ -1,6 +1,7 @@
 /*
  * Lays out NaviEntity.Tab items as rounded buttons, one of which a click marks as selected. Each
- * bind builds a fresh GradientDrawable, filled for the selected tab and outlined for the rest. A
+ * row keeps its own pair of GradientDrawables, filled for the selected tab and outlined for the
+ * rest, and a bind only picks between them. A
  * click clears every tab's flag and sets the clicked one. It then redraws the list and reports the
  * position and the tab's title to the TitleTabListener.
  */
@@ -22,6 +23,12 @@
 
     private TitleTabListener titleTabListener;
     List<NaviEntity.Tab> data;
+    // Resolved once on the first bind instead of on every bind of every row.
+    private boolean resourcesResolved;
+    private float cornerRadius;
+    private int selectColor;
+    private int whiteColor;
+    private int blackColor;
 
     public ModelAdapter(List<NaviEntity.Tab> data) {
         this.data = data;
@@ -45,48 +52,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NaviEntity.Tab item = data.get(position);
+        if (!resourcesResolved) {
+            // The radius is HookSetOnClickListenerHelper.dip2px applied to 8.
+            cornerRadius = HookSetOnClickListenerHelper.dip2px(parent.getContext(), 8);
+            selectColor = parent.getResources().getColor(R.color.old_tab_select);
+            whiteColor = parent.getResources().getColor(R.color.app_white);
+            blackColor = parent.getResources().getColor(R.color.app_black);
+            resourcesResolved = true;
+        }
+
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_model, null);
+            holder = new ViewHolder();
+            holder.content = convertView.findViewById(R.id.content);
+            // Each row owns its two backgrounds, so rows never share one mutable drawable, and a
+            // bind only picks between them instead of building a new one.
+            holder.selectedBackground = new GradientDrawable();
+            holder.selectedBackground.setCornerRadius(cornerRadius);
+            holder.selectedBackground.setColor(selectColor);
+            // Unselected tabs get a 3-pixel outline in the selected colour over a white fill.
+            holder.normalBackground = new GradientDrawable();
+            holder.normalBackground.setCornerRadius(cornerRadius);
+            holder.normalBackground.setStroke(3, selectColor);
+            holder.normalBackground.setColor(whiteColor);
+            // The listener is installed once per row and reads the position of the latest bind,
+            // so a recycled row acts on the item it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        TextView content = convertView.findViewById(R.id.content);
-        content.setText(item.getTitle());
-        // A new drawable per bind keeps rows from sharing one mutable background. The radius is
-        // HookSetOnClickListenerHelper.dip2px applied to 8.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(HookSetOnClickListenerHelper.dip2px(parent.getContext(), 8));
+        holder.content.setText(item.getTitle());
+        if (item.isSelect()) {
+            holder.content.setBackgroundDrawable(holder.selectedBackground);
+            holder.content.setTextColor(whiteColor);
+        } else {
+            holder.content.setBackgroundDrawable(holder.normalBackground);
+            holder.content.setTextColor(blackColor);
+        }
+        return convertView;
+    }
 
-        if (item.isSelect()) {
-            gradientDrawable.setColor(parent.getResources().getColor(R.color.old_tab_select));
-            content.setBackgroundDrawable(gradientDrawable);
-            content.setTextColor(parent.getResources().getColor(R.color.app_white));
-        } else {
-            // Unselected tabs get a 3-pixel outline in the selected colour over a white fill.
-            gradientDrawable.setStroke(3, parent.getResources().getColor(R.color.old_tab_select));
-            gradientDrawable.setColor(parent.getResources().getColor(R.color.app_white));
-            content.setBackgroundDrawable(gradientDrawable);
-            content.setTextColor(parent.getResources().getColor(R.color.app_black));
+    private void selectTab(int position) {
+        NaviEntity.Tab item = data.get(position);
+        for (NaviEntity.Tab tab : data) {
+            tab.setSelect(false);
         }
-
-
-        // Rebinding replaces the listener, so a recycled row acts on the item it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (NaviEntity.Tab tab : data) {
-                    tab.setSelect(false);
-                }
-                item.setSelect(true);
-                notifyDataSetChanged();
-                if (titleTabListener != null) {
-                    titleTabListener.tabSelected(position);
-                    // Unlike ContentAdapter, the second argument here is the title itself.
-                    titleTabListener.contentSelected(position, item.getTitle());
-
-                }
-            }
-        });
-        return convertView;
+        item.setSelect(true);
+        notifyDataSetChanged();
+        if (titleTabListener != null) {
+            titleTabListener.tabSelected(position);
+            // Unlike ContentAdapter, the second argument here is the title itself.
+            titleTabListener.contentSelected(position, item.getTitle());
+        }
     }
 
     public void setContentTabListener(TitleTabListener listener) {
@@ -103,4 +129,11 @@
         }
     }
 
+    private static class ViewHolder {
+        TextView content;
+        GradientDrawable selectedBackground;
+        GradientDrawable normalBackground;
+        int position;
+    }
+
 }
